The store remembers one Weibo login, but nothing in it can be asked about a particular account. Loading hands back whichever token was stored last, or a blank one, and clearing wipes whatever is there. An app that signs one user out after another has signed in can therefore drop the wrong login, and a share for a known user can pick up someone else's token. Let callers check, load and clear the saved login for a given uid, leaving other accounts' logins untouched. Existing save, load and clear calls must behave as they do now.

The store holds a single login, and the uid is saved with it under KEY_UID. That value only ever comes back as one field of a rebuilt token. Neither load nor clear takes anything but a context, so a caller who has a particular account in mind has no way to say so. The data needed to answer the question is already on disk; what is missing is a way to ask it.

The gap matters most for clearing. The present clear calls editor.clear() and commits, which empties the preferences whoever the login belongs to. Suppose the saved uid is "1001" and a late sign-out arrives for "2002". Today the only available call removes the login of "1001". With a clear that takes the uid, the same sign-out finds "1001" in the store, returns false and leaves everything in place. A sign-out for "1001" still clears and returns true.

Loading has a milder form of the same problem. For a non-null context, load always returns a token, with empty strings and an expiry of 0 when nothing is saved. Someone about to share as "2002" gets the token of "1001" without any signal, and has to compare uids on the token. The uid-aware load returns null in that case, and also when nothing is stored, so one null check covers both. For "1001" it returns exactly what load returns.

I want the comparison in one place, so a small boolean check comes first and the other two operations rest on it. It is useful on its own too, because a caller can learn whether an account is signed in without building a token. Having load and clear each read KEY_UID and compare it themselves would duplicate the rule for empty values, which is the part most easily got wrong.

That rule needs care. Reading KEY_UID falls back to an empty string, so a plain equals would make an empty uid match an empty store, and clearing for "" would report success with nothing there. Requiring the saved uid to have a length above zero settles it: with nothing saved, both "" and "1001" give false. Calling equals on the saved value also means a null uid simply fails to match, and a null context gives false, in keeping with the quiet handling of null contexts in the existing methods.

I considered giving the existing load a null result when nothing is saved, but its comment promises a non-null token for a non-null context. The sharing code assigns that result straight to its weiboToken field and probably relies on the promise. Separate names are also clearer than overloads here, since the null behaviour differs; a reader of loadForUid should not assume it follows the contract of load. I extend the comment inside load to point out that difference. No key is added and nothing is written differently, so logins that are already saved work with the new calls straight away.

One limit remains: the check and the action after it are two steps. If another thread saves a different login between them, the load or the clear acts on the newer one. I accept this, because sign-in and sign-out are probably driven from the user interface one at a time, and a lock would have to cover save as well to be worth anything. Within a single thread the order is sound, since save uses apply, which updates the in-memory preferences at once, so a check right after a save sees the new uid.

Tests should save a token with uid "1001" and pin down that the check is true for "1001" and false for "2002", "" and null. Loading for "2002" should give null, and clearing for "2002" should return false with the token still loadable afterwards. Clearing for "1001" should return true, after which the check is false. On an empty store, every uid should be refused, while plain load still returns its blank token.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 判断 SharedPreferences 中保存的 token 是否属于指定用户。
+     *
+     * @param context 应用程序上下文环境
+     * @param uid 用户 uid
+     * @return 保存的 uid 不为空且与给定 uid 一致时返回 true
+     */
+    public static boolean isSavedForUid(Context context, String uid) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        String savedUid = pref.getString(KEY_UID, "");
+        // An empty saved uid names no account, so it matches nothing, not even an empty uid.
+        return savedUid.length() > 0 && savedUid.equals(uid);
+    }
+
+    /**
      * 从 SharedPreferences 中读取 token 信息，并保存到一个 {@link com.sina.weibo.sdk.auth.b} 对象里。
      *
      * @param context 应用程序上下文环境
@@ -50,7 +68,8 @@
         }
 
         // Never returns null for a non-null context. With nothing saved, the token has empty
-        // strings and an expiry of 0.
+        // strings and an expiry of 0. loadForUid returns null instead when the saved login is not
+        // the one asked for.
         com.sina.weibo.sdk.auth.b token = new com.sina.weibo.sdk.auth.b();
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         token.b(pref.getString(KEY_UID, ""));
@@ -58,6 +77,17 @@
         token.d(pref.getString(KEY_REFRESH_TOKEN, ""));
         token.a(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    /**
+     * 仅当保存的 token 属于指定用户时，才读取并返回该 token。
+     *
+     * @param context 应用程序上下文环境
+     * @param uid 用户 uid
+     * @return Token，没有保存或属于其他用户时返回 null
+     */
+    public static com.sina.weibo.sdk.auth.b loadForUid(Context context, String uid) {
+        return isSavedForUid(context, uid) ? load(context) : null;
     }
 
     /**
@@ -76,4 +106,20 @@
         // commit writes synchronously, unlike apply in save.
         editor.commit();
     }
+
+    /**
+     * 仅当保存的 token 属于指定用户时，才清空 token 信息，其他用户的 token 保持不变。
+     *
+     * @param context 应用程序上下文环境
+     * @param uid 用户 uid
+     * @return 保存的 token 属于该用户并已执行清空时返回 true
+     */
+    public static boolean clearForUid(Context context, String uid) {
+        if (!isSavedForUid(context, uid)) {
+            return false;
+        }
+
+        clear(context);
+        return true;
+    }
 }
